Dialogs built on this base always take the full screen width outside pad mode, and exactly the pad width in pad mode. On a phone in landscape, or any other wide screen, a small popup is stretched from edge to edge, and a subclass has no supported way to prevent it. Subclasses should be able to set an upper limit in pixels on the window width, in both modes, before or after their content is set, without disturbing the gravity they chose. The limit must hold each time the dialog is started. Dialogs that set no limit must look as they do today.

The width of the window is decided in one place, updateWindowAttributes, and the subclass has no say in it. Outside pad mode the width is MATCH_PARENT. In pad mode it is the first element of the array from GZLPadUtil.getPadSize, or MATCH_PARENT when that array is null. Gravity has a hook for subclasses in setWindowGravity, but width has no counterpart. A subclass that wants a narrower popup has to write to the window attributes itself, and the class comment says that every setContentView call sizes the window again, so that value is lost with the next content.

A limit fits better than a fixed width. A fixed width of 1200 pixels is fine on a wide screen and wrong on one that is 1080 pixels across. With a limit the present rules still produce the width, and the limit only steps in when the result would be too wide. I store it as a plain int where zero or less means no limit, so the default field value already stands for today's behaviour and no constructor has to change.

MATCH_PARENT complicates the comparison, because it is a negative marker and not a size. Comparing it with the limit directly would never find it too wide. So when the width is MATCH_PARENT I compare the limit with widthPixels from the display metrics of the dialog's context. If the screen is no wider than the limit, I return MATCH_PARENT itself and not the measured number, so that the window manager keeps doing the stretching and a narrow screen gets exactly what it gets now.

Some values make this concrete. Take a screen 2400 pixels wide outside pad mode and a limit of 1200. The present lines give MATCH_PARENT, so the popup covers all 2400 pixels, while the new lines give 1200. With the same limit on a screen 1080 pixels wide, both give MATCH_PARENT. In pad mode with a pad width of 1600, the present lines give 1600, and the new ones give 1200 for a limit of 1200 but still 1600 for a limit of 2000.

Both branches of updateWindowAttributes need the same rule, so I move the choice of width into a helper, resolveWindowWidth, and assign its result once, ahead of the branch. The pad branch keeps the vertical offset and the bottom gravity, and the other branch keeps the wrapped height. Without a limit the helper returns early with the pad width or MATCH_PARENT, which are the same values the two branches assign today, including the fallback for a null pad size.

The setter also has to work after the content is in place. The obvious way is to call updateWindowAttributes again from it, but in pad mode that method sets the gravity to BOTTOM, so a subclass that had picked another gravity would lose it merely by limiting the width. GZLMoreDialog, for one, sets its content first and its gravity afterwards, so that order is in real use. The setter therefore goes through a small applyWindowWidth that writes only the width and leaves gravity, height and offset alone. Called before the content, the stored limit is picked up when the content arrives.

The screen width can differ between two showings of the same dialog object, for instance after a rotation that the activity handles itself. A dialog measured on a 1080 pixel screen with a limit of 1200 holds MATCH_PARENT, and would fill a 2400 pixel screen if shown again there. I override onStart to resolve the width afresh, and only when a limit is set, so a dialog that never asks for one keeps whatever attributes it has. A rotation while the dialog stays on screen is not followed until it is next started or given new content; I accept that and say so in the method comment, since tracking it would need a configuration listener that is out of proportion here.

A window narrower than the screen also raises the question of where it sits sideways. The pad branch uses Gravity.BOTTOM, which names no horizontal side, and the platform centres a window on an axis that gravity leaves open. A subclass that passes Gravity.BOTTOM to setWindowGravity therefore gets a centred popup at the bottom, with no further work on gravity.

The new method is protected, like setWindowGravity, because sizing is a matter for the subclass and not for the code that opens the dialog. It takes pixels, since the attributes and the pad size are compared in that unit, and I mark the parameter with the Px annotation from the annotation library already imported here. The comment on updateWindowAttributes about the null pad size has to move to the helper, where that fallback now lives.

Tests should pin down the untouched case first: with no limit, the width is MATCH_PARENT outside pad mode and the pad width inside it. Then come a limit below and a limit above the available width in each mode, and a limit set before and after the content. One more should choose a gravity other than BOTTOM in pad mode, set a limit afterwards and check that the gravity survives. A last one should set a limit and then zero, and expect the normal width back.

@@ -3,7 +3,7 @@
  * setContentView overrides re-size the dialog window after the content is set. In pad mode the
  * window takes the pad width and sits at the bottom, lifted by the status bar height. Otherwise it
  * spans the full width and wraps its content's height. Subclasses can later change the gravity
- * through setWindowGravity.
+ * through setWindowGravity, and limit the width in either mode through setMaxWindowWidth.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import com.zenlanex.smart.gzlminiapp.core.R;
@@ -25,6 +26,8 @@
 
 public class GZLBaseDialog extends Dialog {
     protected MiniApp miniApp;
+    // Upper limit for the window width in pixels. Zero or less means there is no limit.
+    private int maxWindowWidth;
 
     public GZLBaseDialog(@NonNull Context context, MiniApp miniApp) {
         this(context, miniApp, R.style.MiniAppDialog);
@@ -56,7 +59,7 @@
 
     /**
      * In pad mode, height is left as it is, and y is the status bar height measured from the
-     * bottom edge. Width falls back to MATCH_PARENT when getPadSize returns null.
+     * bottom edge. Width comes from resolveWindowWidth in both modes.
      */
     private void updateWindowAttributes() {
         if (getWindow() == null) {
@@ -66,13 +69,11 @@
         if (attributes == null) {
             attributes = new WindowManager.LayoutParams();
         }
+        attributes.width = resolveWindowWidth();
         if (GZLPadUtil.isPadMode()) {
-            int[] padSize = GZLPadUtil.getPadSize(getContext());
-            attributes.width = padSize != null ? padSize[0] : ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.y = StatusBarUtil.getStatusBarHeight(getContext());
             getWindow().setGravity(Gravity.BOTTOM);
         } else {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         getWindow().setAttributes(attributes);
@@ -87,4 +88,53 @@
         attributes.gravity = gravity;
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Limits the window width, in pixels. Zero or less removes the limit. It can be called before
+     * or after the content is set, and leaves gravity, height and offset alone. The limit is
+     * checked against the screen again on each start, but not while the dialog stays on screen.
+     */
+    protected void setMaxWindowWidth(@Px int maxWidth) {
+        maxWindowWidth = maxWidth;
+        applyWindowWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the content was set.
+        if (maxWindowWidth > 0) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        if (getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = resolveWindowWidth();
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * The pad width in pad mode, otherwise MATCH_PARENT, unless that is wider than the limit.
+     * Falls back to MATCH_PARENT when getPadSize returns null.
+     */
+    private int resolveWindowWidth() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (GZLPadUtil.isPadMode()) {
+            int[] padSize = GZLPadUtil.getPadSize(getContext());
+            if (padSize != null) {
+                width = padSize[0];
+            }
+        }
+        if (maxWindowWidth <= 0) {
+            return width;
+        }
+        // MATCH_PARENT is a marker, not a size, so the screen width is compared in its place.
+        int available = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? getContext().getResources().getDisplayMetrics().widthPixels : width;
+        return available > maxWindowWidth ? maxWindowWidth : width;
+    }
 }
